The Google provider can already finish linking a Google account to a Firebase user, but apps have no way to begin: only sign-in can be started, so the link branch is unreachable. Please offer a public `linkWithGoogle` that takes the activity, a success callback and an error callback, and uses the same One Tap flow as sign-in. Each link request should be answered at most once by the provider. A link still waiting on One Tap when another link or sign-in starts should get error 2002 rather than silence. Sign-in should behave as it does today.

The provider is built around two modes, and only one has a front door. The comment on `state` says it chooses between the login callbacks and the link callbacks, then names `loginWithGoogle` as what sets it, to LOGIN. The link side has private fields for an error callback and a token callback, a branch that passes a credential to `FirebaseAuthHelper.linkCredential`, and a branch that reports errors. What is missing is a public method that fills those fields and selects LINK.

The need is easy to picture. Someone signs in by another method and later wants to attach a Google account. The app can call `loginWithGoogle`, but that sets LOGIN, so the Google credential is used to sign in rather than to link. Since the link fields are private, an app cannot get round this from outside. The machinery downstream is in place, which makes this a small feature and not a new flow.

The natural shape is a sibling of `loginWithGoogle`: `linkWithGoogle` takes the activity, a `SuccessCallback` and an `AuthErrorCallback`, stores both, sets LINK and calls `startOneTapSignIn`. The callback types and their order match what `linkCredential` already accepts. I considered putting a mode argument on the sign-in method instead, but its callback is an `AuthResultCallback` with a listener beside it, and linking uses neither. One method with half its parameters ignored in each mode would be harder to call correctly.

Opening the door makes a second matter real. The comment in `notifyError` states that the link callbacks are not cleared and can fire again, while the login callback is cleared after use. That costs nothing while no link can start. Once one can, a finished link would leave its callbacks stored, and a stray later failure in LINK state would reach a caller who has already had an answer. So the provider has to forget them once it has used them.

For errors I want a small helper, `failLink`, which copies the error callback to a local, clears both fields and only then calls `onError`. The order matters: an error handler may well respond by calling `linkWithGoogle` again at once. If the clearing came after the call, it would wipe the callbacks the retry had just stored, and the retry would end in the warning about a null listener. Clearing first leaves the retry's callbacks alone.

The successful path needs the same care. When a credential arrives in LINK state, the callbacks go into locals, the fields are cleared and the locals are handed to `linkCredential`. From there the helper owns the answer. I would rather not wrap the callbacks the way a login result could be wrapped, because these lines never show which method `SuccessCallback` declares. Passing the caller's own objects through avoids guessing at it, and linking still ends with the same two objects the caller supplied.

Clearing before the handover has one consequence. The surrounding catch reports failures through `notifyError`, and in LINK state that would now find no callback and merely log. An exception thrown while starting the Firebase call would then vanish from the caller's view. So the handover gets its own catch, which reports 2000 with the exception's message straight to the local error callback. That 2000 is the code and message form the outer catch's comment describes, so callers see one convention.

Then there is overlap. The provider keeps one `state` for everything, so a new request takes over the routing. Suppose a link is waiting on One Tap and the app calls `loginWithGoogle`. Under the present lines `state` simply becomes LOGIN, and whatever sits in the link fields hears nothing. I want that caller told, so both entry points first end any waiting link. Because the fields are cleared at handover, a stored error callback means precisely a link that Firebase has not yet been given.

For that notice I use 2002, the code for a dismissed One Tap sheet, since from the caller's side the link was called off and did not break. Its message says that a newer request replaced it, so the two cases can still be told apart in a log. Inventing a further code would oblige apps to handle a number they have never met, for a case they would most likely treat as a cancellation anyway.

Two worked cases show the difference. Take LINK state with an error callback stored, and let `notifyError(2000, "network")` run twice. The present lines call `onError` both times. The new lines call it once; the second pass finds null and logs "error state, listen is null when link". Next, take a waiting link followed by `loginWithGoogle`. The present lines leave the link callback untouched and silent. The new lines give it 2002 with "Google link was replaced by a newer request", and then the sign-in is set up as before.

The reverse overlap I leave as a documented limit. If a link starts while a sign-in is still waiting on One Tap, that sign-in's callback stays stored but the next result is routed to the link. Telling it would require knowing whether the sign-in is at the One Tap step or already with Firebase, because a callback in the second case will probably still get a genuine result. Linking presupposes a signed-in user, so the order is unusual, and the method's comment tells callers to wait for sign-in to finish.

A related limit is that both flows go through the same `startOneTapSignIn`. A sheet opened for a replaced request may still return a result, and it will be treated as belonging to the current request. Separate request codes would tell them apart, but a host activity that forwards only the known code would then drop link results. I think keeping the one code is the safer choice, and it means activities that already forward sign-in results probably need no change for linking.

For existing callers of `loginWithGoogle` the visible behaviour holds. The new step at its start does nothing unless a link error callback is stored, which only the new method can cause. The order of setting the state, the callback and the listener before starting One Tap is unchanged, and so is the login branch of `notifyError`. The comments do need attention: the header, the one on `state` and the one about link callbacks firing again would all be incomplete or false otherwise.

Tests should pin the behaviour at the edges. A link whose credential arrives should reach `linkCredential` with the very callbacks passed in, and a later failure should not touch them. An exception from `linkCredential` should give exactly one 2000. A second link, or a sign-in, begun during a waiting link should give the first caller one 2002 and route later results to the newcomer. A retry made inside `onError` should keep its own callbacks. Finally, a plain sign-in with no link in play should report just as it does now.

@@ -1,10 +1,12 @@
 /*
- * Signs users in with Google One Tap and hands the returned ID token to Firebase. loginWithGoogle
- * stores the callback and listener and sets state to LOGIN. startOneTapSignIn checks Play services
- * and launches the One Tap intent with request code 2018. onActivityResult then turns the returned
- * intent into a credential for handleSignInCredential. Failures at any step go through notifyError
- * to the callback matching the current state, and the login callback is cleared after its first
- * result.
+ * Signs users in with Google One Tap, or links a Google account to the user who is already signed
+ * in, and hands the returned ID token to Firebase. loginWithGoogle stores the callback and listener
+ * and sets state to LOGIN; linkWithGoogle stores the link callbacks and sets state to LINK.
+ * startOneTapSignIn checks Play services and launches the One Tap intent with request code 2018.
+ * onActivityResult then turns the returned intent into a credential for handleSignInCredential.
+ * Failures before the Firebase step go through notifyError to the callback matching the current
+ * state. The login callback is cleared after its first result, and the link callbacks are cleared
+ * when the link fails or is handed to Firebase.
  */
 package com.drarania.auth.google;
 
@@ -54,9 +56,13 @@
     private final SignInClient signInClient;
     /**
      * Decides whether a credential or error goes to the login callbacks or the link callbacks;
-     * loginWithGoogle sets it to LOGIN.
+     * loginWithGoogle sets it to LOGIN and linkWithGoogle sets it to LINK.
      */
     private State state;
+    /**
+     * Set together with linkTokenCallback by linkWithGoogle. Both are non-null only while a link
+     * is waiting for its One Tap result.
+     */
     private AuthErrorCallback linkErrorCallback;
     private SuccessCallback linkTokenCallback;
     private AuthResultCallback loginCallback;
@@ -109,7 +115,18 @@
                     break;
                 case LINK:
                     if (linkTokenCallback != null && linkErrorCallback != null) {
-                        FirebaseAuthHelper.linkCredential(firebaseCredential, linkTokenCallback, linkErrorCallback);
+                        // The callbacks belong to the Firebase step from here on, so the fields are
+                        // cleared first and a later notifyError cannot reach them again.
+                        SuccessCallback tokenCallback = linkTokenCallback;
+                        AuthErrorCallback errorCallback = linkErrorCallback;
+                        linkTokenCallback = null;
+                        linkErrorCallback = null;
+                        try {
+                            FirebaseAuthHelper.linkCredential(firebaseCredential, tokenCallback, errorCallback);
+                        } catch (Exception e) {
+                            // notifyError no longer knows this callback, so it is told directly.
+                            errorCallback.onError(new AuthError(2000, e.getMessage()));
+                        }
                     } else {
                         Logger2.logWarn("error state, listen is null when link");
                     }
@@ -176,8 +193,8 @@
                     return;
                 }
                 loginCallback.onFailure(new AuthError(errorCode, errorMessage), loginResult);
-                // Cleared so the login callback fires at most once per loginWithGoogle call; the
-                // link callbacks are not cleared and can fire again.
+                // Cleared so the login callback fires at most once per loginWithGoogle call;
+                // failLink does the same for the link callbacks.
                 loginCallback = null;
                 break;
             case LINK:
@@ -185,7 +202,7 @@
                     Logger2.logWarn("error state, listen is null when link");
                     return;
                 }
-                linkErrorCallback.onError(new AuthError(errorCode, errorMessage));
+                failLink(errorCode, errorMessage);
                 break;
         }
 
@@ -232,6 +249,7 @@
     public void loginWithGoogle(@NonNull Activity activity, @NonNull AuthResultCallback callback, @NonNull AuthResultListener callbackListener) {
         Logger2.logError("Google Login");
         Logger2.logWarn("The specified type is not supported. The default scheme will be automatically adopted.");
+        endPendingLink();
         // State and callbacks are set before sign-in starts, because the success and failure paths
         // read them.
         state = State.LOGIN;
@@ -242,6 +260,48 @@
     }
 
     /**
+     * Links a Google account, picked through One Tap, to the user who is already signed in. The
+     * activity must forward its onActivityResult to this provider, as for loginWithGoogle.
+     * Call it only after any sign-in has finished: a sign-in still waiting for its One Tap result
+     * is not told that the link has taken over.
+     *
+     * @param tokenCallback told when Firebase has linked the account
+     * @param errorCallback told when any step fails, or with 2002 when a newer request replaces
+     *                      this one before One Tap has answered
+     */
+    public void linkWithGoogle(@NonNull Activity activity, @NonNull SuccessCallback tokenCallback, @NonNull AuthErrorCallback errorCallback) {
+        Logger2.logInfo("Google Link");
+        endPendingLink();
+        // As in loginWithGoogle, these are set before One Tap starts.
+        state = State.LINK;
+        linkTokenCallback = tokenCallback;
+        linkErrorCallback = errorCallback;
+
+        startOneTapSignIn(activity);
+    }
+
+    /**
+     * Ends a link that is still waiting for One Tap, because a newer request takes over the state.
+     * It gets 2002, the code that a dismissed One Tap sheet also gives.
+     */
+    private void endPendingLink() {
+        if (linkErrorCallback != null) {
+            failLink(2002, "Google link was replaced by a newer request");
+        }
+    }
+
+    /**
+     * Reports an error to the stored link error callback, which must not be null. The fields are
+     * cleared before the call, so the callback may start a new link itself.
+     */
+    private void failLink(int errorCode, String errorMessage) {
+        AuthErrorCallback errorCallback = linkErrorCallback;
+        linkTokenCallback = null;
+        linkErrorCallback = null;
+        errorCallback.onError(new AuthError(errorCode, errorMessage));
+    }
+
+    /**
      * LOGIN routes results to loginCallback and loginResult; LINK routes them to the link
      * callbacks.
      */
